While a login is being sent, the login form stays fully live. The button can be pressed again and sends another login, the fields can be changed, and the error from an earlier attempt stays up as if it were current. The form should lock and drop the old error until the answer arrives, then unlock.

A failed login should also shorten the box the first time, not only from the second failure on. If the form's view goes away during an attempt, the form must be usable when it comes back and show a failure that arrived meanwhile.

The click listener on `loginButton` hides the keyboard, reads the two fields and calls `vm.login`. Nothing in the form records that a login is now under way. The button keeps whatever enabled state the privacy switch gave it, both fields accept input, and the error text is touched only inside the callback. The form knows a before and an after, but no during.

The first consequence is repeated sending. With the switch checked, two presses before the answer give two calls to `vm.login`, each with its own callback. If both succeed, `parentFragmentManager.popBackStack()` runs twice as long as the view still exists at the second one, and the second pop could then take away an entry that has nothing to do with the login. If one fails before the other succeeds, the user sees an error for a login that worked.

The second consequence is a stale message. After a 403 the text from `R.string.loginError` is visible. The user corrects the password and presses again, and the old message stays there for the whole second attempt, which reads as though the new password had already been refused.

The third weakness is in the box arithmetic, and it matters here because clearing the error means undoing that arithmetic. `loginError` starts as `GONE`. On the first failure the callback makes it `VISIBLE` and reads `binding.loginError.height` straight away, before any layout pass has given the text a size. The height is still 0 at that moment, so the correction amounts to nothing. The comment beside it promises a shortened box on the first failure, which the code does not deliver.

With that comment's own numbers, a box height of 400, an error height of 40 and a top margin of 0, the present lines compute 400 minus (0 minus 0) on the first failure. The box stays at 400 with margin 0. Only on the second failure, once the text has been laid out, do they compute 400 minus (40 minus 0) and arrive at 360 with margin 40. Under the new lines the first failure ends at 360 and 40. A retry goes back to 400 and 0 while it is pending, and a second failure ends at 360 and 40 again.

I want one description of where the attempt stands and one function that puts the views in line with it. Three states are enough: no attempt to report, a pending one, and a failed one that carries its code. A small private sealed class expresses that, and `renderAttempt` sets the fields, the switch, the button, the error and the box from it. Separate booleans for pending and failed would allow combinations that mean nothing, and every exit from the callback would have to remember which views to restore.

Disabling only the button would stop most double presses, but the button already has a second owner, the privacy switch. If the switch listener kept passing `isChecked` straight through, toggling it off and on during a login would enable the button again. So `updateLoginButton` derives the state from both conditions, the switch being checked and no attempt being pending, and the listener and the renderer both go through it. It calls `setLoginButtonState` only when the value really changes, because that call animates and a repeated fade would look like a glitch.

The click listener also returns early when an attempt is pending. The button is attached through `setLeanbackGridViewItemClickListener`, which probably handles remote control keys as well as taps, and I would rather not depend on every one of those routes respecting the enabled flag. The pending state is set before `vm.login` is called, so a callback that runs before `login` returns cannot have its result overwritten by a late assignment.

For the box I keep the height and top margin it has in a fresh view and always calculate from those, instead of adjusting whatever an earlier failure left behind. The sum of height and margin stays constant, as in the present formula. The error height is read in a runnable posted on the error view, which normally runs after the layout pass that the visibility change asks for. Measuring the text by hand would avoid a possible frame with the longer box, but it needs the right width constraint, and that depends on the layout. The runnable checks that the same binding is in use and that the attempt is still a failed one, so a quick retry or a new view is not resized by an old failure.

The present comment says the arithmetic assumes a fixed pixel height. Since the correction now takes effect one failure earlier, a box whose height is a negative layout constant would be damaged sooner as well. `fitBoxToError` therefore leaves the box alone when its resting height is not positive, which costs one line and turns the assumption into a condition.

Order matters when a failure arrives. The callback asks the email field for focus, and a disabled field may refuse it, so `onLoginResult` renders first and requests focus afterwards. The keyboard is then closed through `hideKeyboard`, which uses the fragment's current view. The present callback uses the view captured when the listener was set, which would be an outdated one if the view had been created again in between. A successful result also unlocks the form before popping, because the pop takes the top entry, and if something else lies on top the login form must not be left disabled underneath it.

The present callback returns at once when the fragment has no view. With a stored state that is no longer enough, since the form would come back locked for good. The result is now recorded before that check. A failure appears when the view is created again, and a success with no view leaves an unlocked form and pops nothing, as today. The state lives in the fragment instance, so a completely new instance starts without an attempt even if an older request is still running. Covering that would mean moving the state into `LoginViewModel`, which I leave alone. `MainActivity` opens the form with `LoginFragment()` and also casts the last fragment to that type, and neither needs anything different.

One thing still has to be checked: `vm.login` must call back on every outcome, timeouts included. The handling of codes other than 403 as a missing connection suggests that it does. If some path stays silent, the form would remain locked until it is closed, whereas today the user could simply press again. I also take it that the callback arrives on the main thread, as the present callback already touches views.

A test with a fake view model that holds on to the callback can pin most of this down. Two presses should give one call, with both fields, the switch and the button disabled in between. A callback with 403 should enable them, show the credentials text and, after layout, give 360 and 40 for the example box on the first failure. Null should show the connection text. A retry should hide the error and restore 400 and 0 until it is answered. A final case should destroy the view while pending, deliver a failure, create the view again and expect an unlocked form with the error showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form whose button starts disabled and is enabled only while the privacy switch is
- * checked. Pressing the button hides the keyboard and hands the email and the trimmed password to
- * the view model. The view model's callback either pops the back stack on success or shows an
- * error, shortens the box and refocuses the email field. The view model is fetched in onAttach, so
+ * checked and no login is pending. Pressing the button hides the keyboard, locks the form and
+ * hands the email and the trimmed password to the view model. The view model's callback unlocks
+ * the form and either pops the back stack on success or shows an error, shortens the box and
+ * refocuses the email field. The view model is fetched in onAttach, so
  * vmFactory must be injected by then, and it must exist before any click reaches the login
  * listener.
  */
@@ -54,6 +55,23 @@
     @Inject
     lateinit var vmFactory: ViewModelFactory<LoginViewModel>
 
+    private sealed class LoginAttempt {
+        object None : LoginAttempt()
+        object Pending : LoginAttempt()
+        class Failed(val code: Int?) : LoginAttempt()
+    }
+
+    /**
+     * Kept in the fragment rather than in the views, so a view that is created again shows it too.
+     */
+    private var attempt: LoginAttempt = LoginAttempt.None
+
+    /**
+     * Height and top margin of the login box while no error is shown.
+     */
+    private var boxHeight = 0
+    private var boxTopMargin = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,12 +99,17 @@
         // Masks the typed password characters.
         binding.loginPassword.transformationMethod = PasswordTransformationMethod()
 
-        // Stays hidden until a login attempt fails.
-        binding.loginError.visibility = View.GONE
+        // Read before any error is shown; the box is always sized from these values.
+        val restingParams = binding.loginBox.layoutParams as LinearLayout.LayoutParams
+        boxHeight = restingParams.height
+        boxTopMargin = restingParams.topMargin
         setIconTint(binding.loginEmail)
         setIconTint(binding.loginPassword)
 
         binding.loginButton.setLeanbackGridViewItemClickListener {
+            // A press that gets past the disabled button must not send a second login.
+            if (attempt is LoginAttempt.Pending) return@setLeanbackGridViewItemClickListener
+
             hideKeyboard()
 
             val email = binding.loginEmail.text.toString()
@@ -94,49 +117,17 @@
             // around the email are kept.
             val password = binding.loginPassword.text.toString().trim()
 
-            // The callback may run after the view is gone; it then does nothing.
-            vm.login(email, password) { success, code ->
-                if (this@LoginFragment.view == null) {
-                    return@login
-                }
-                if (success) {
-                    // Removes the top back-stack entry of the parent manager, closing this overlay
-                    // after a successful login.
-                    parentFragmentManager.popBackStack()
-                } else {
-                    binding.loginError.visibility = View.VISIBLE
-                    // Only code 403 shows the credentials error; any other code, including null,
-                    // shows the no-internet message.
-                    binding.loginError.text =
-                        getString(
-                            if (code == 403) R.string.loginError
-                            else R.string.noInternet
-                        )
-
-                    // Shorten box height (position as reference, error text view)
-                    val layoutParams = binding.loginBox.layoutParams as LinearLayout.LayoutParams
-                    // Takes the error text's height back off the box so the total height stays the
-                    // same while the error is shown. This assumes the box has a fixed pixel
-                    // height; the top margin holds what an earlier attempt already took off.
-                    layoutParams.height -= binding.loginError.height - layoutParams.topMargin
-                    // For example, with a box height of 400, an error height of 40 and a top
-                    // margin of 0, the first failure sets the height to 360 and the margin to 40;
-                    // a second failure subtracts 40 minus 40, so the height stays 360.
-                    layoutParams.topMargin = binding.loginError.height
-                    binding.loginBox.layoutParams = layoutParams
-
-                    // Refocus email field and hide keyboard
-                    binding.loginEmail.requestFocus()
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Uses the view passed to onViewCreated, which the lambda captures.
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
+            // Set before the call, because the callback may run before login returns.
+            attempt = LoginAttempt.Pending
+            renderAttempt()
+            vm.login(email, password) { success, code -> onLoginResult(success, code) }
         }
         // Disabled at start, so a login needs the privacy switch to be checked first.
         setLoginButtonState(false)
-        // Each toggle re-enables or disables the button and animates its alpha.
-        binding.privacySwitch.setOnCheckedChangeListener { _, isChecked -> setLoginButtonState(isChecked) }
+        // Each toggle re-enables or disables the button, unless a pending login keeps it disabled.
+        binding.privacySwitch.setOnCheckedChangeListener { _, _ -> updateLoginButton() }
+        // Hides the error in a fresh form, or brings back the state of an earlier attempt.
+        renderAttempt()
         binding.privacySwitch.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.main))
         binding.privacySwitch.thumbTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_lighter))
         // From API N on, the flag overload is used so that block elements are separated by single
@@ -162,7 +153,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Puts focus back on the email field every time the fragment resumes.
+        // Puts focus back on the email field every time the fragment resumes; the field may refuse
+        // it while a pending login keeps it disabled.
         binding.loginEmail.requestFocus()
     }
 
@@ -178,6 +170,77 @@
      */
     private fun hideKeyboard() {
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun onLoginResult(success: Boolean, code: Int?) {
+        // Recorded even when the view is gone, so the form does not come back locked.
+        attempt = if (success) LoginAttempt.None else LoginAttempt.Failed(code)
+        if (view == null) return
+
+        renderAttempt()
+        if (success) {
+            // Removes the top back-stack entry of the parent manager, closing this overlay after a
+            // successful login.
+            parentFragmentManager.popBackStack()
+        } else {
+            // Comes after rendering, because a disabled field may refuse the focus.
+            binding.loginEmail.requestFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Brings the whole form in line with the current attempt.
+     */
+    private fun renderAttempt() {
+        val current = attempt
+        val editable = current !is LoginAttempt.Pending
+        binding.loginEmail.isEnabled = editable
+        binding.loginPassword.isEnabled = editable
+        binding.privacySwitch.isEnabled = editable
+        updateLoginButton()
+
+        if (current is LoginAttempt.Failed) {
+            // Only code 403 shows the credentials error; any other code, including null, shows the
+            // no-internet message.
+            binding.loginError.text =
+                getString(if (current.code == 403) R.string.loginError else R.string.noInternet)
+            binding.loginError.visibility = View.VISIBLE
+            fitBoxToError()
+        } else {
+            binding.loginError.visibility = View.GONE
+            setBoxBounds(boxHeight, boxTopMargin)
+        }
+    }
+
+    private fun updateLoginButton() {
+        val enabled = binding.privacySwitch.isChecked && attempt !is LoginAttempt.Pending
+        // Avoids repeating the fade when nothing changes.
+        if (binding.loginButton.isEnabled != enabled) setLoginButtonState(enabled)
+    }
+
+    /**
+     * Takes the error text's height off the box, so the total height stays the same. For example, a
+     * box height of 400, a top margin of 0 and an error height of 40 give 360 and 40.
+     */
+    private fun fitBoxToError() {
+        // Only a fixed pixel height can be shortened.
+        if (boxHeight <= 0) return
+        val shown = binding
+        // Posted, because the text has no height before it is laid out.
+        shown.loginError.post {
+            // A new view or a new attempt may have taken over in the meantime.
+            if (shown !== binding || attempt !is LoginAttempt.Failed) return@post
+            val errorHeight = shown.loginError.height
+            setBoxBounds(boxHeight + boxTopMargin - errorHeight, errorHeight)
+        }
+    }
+
+    private fun setBoxBounds(height: Int, topMargin: Int) {
+        val layoutParams = binding.loginBox.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        layoutParams.topMargin = topMargin
+        binding.loginBox.layoutParams = layoutParams
     }
 
     private fun setIconTint(view: EditText) {
